The home screen's unread-request badge is misleading in a few common cases. With no pending apprentice requests it still appears and shows "0". When the reply has no count at all it also shows "0". Very large counts are printed in full and do not fit the small badge. If the count is refreshed twice in quick succession, whichever reply arrives last wins, even when it is the older one, and a failed earlier request can still toast after a newer one has succeeded. The badge should appear only when there is something to act on and stay compact. It should always reflect the most recent refresh.

Today `getMessageNum` posts the coach id and token and waits for the reply. On a `resultCode` of 0 it reads `data` with `getIntValue`, writes that number into the badge returned by `mActivity.getmTxMsgNum()`, and makes the badge visible. On any other code it hides the badge and toasts `resultInfo`. On a network failure it toasts "网络连接异常" and leaves the badge alone. A comment in the success branch already admits one flaw: `getIntValue` gives 0 for a missing `data`, so the badge then reads "0" instead of disappearing.

That flaw is part of a wider one. A badge exists to tell the coach there is something to handle. A visible "0" says the opposite of what the red dot implies, and it shows in the most ordinary state, when every request has been dealt with. The same happens when the server leaves `data` out. At the other end, the number is formatted with `num + ""` and so is printed at any length. A count in the hundreds or thousands will overflow a view that is almost certainly sized for one or two digits.

The second problem is ordering. Each call creates a fresh `HttpUtils` and sends independently. Nothing ties a reply to the call that produced it. The activity creates this object and calls `mView.getMessageNum()`, and a home screen typically refreshes its badge whenever it comes back to the front. Two refreshes in flight at once are therefore realistic. If the first one is slow, its reply lands after the second and overwrites the newer count. A failing first request toasts a network error even though the second request already succeeded.

I want one place that decides how a count looks, and I want only the newest request to touch the badge. The display rule goes into a private helper, `showMessageNum(int)`. For zero or less it hides the badge. Up to a limit it shows the number itself. Above the limit it shows the limit followed by "+". I set the limit to 99 in a private constant, `MAX_BADGE_NUM`, the usual cap for two-digit badges. The error branch, which hides the badge today, calls the same helper with 0. The hide logic then lives in one place, and the visible result of that branch is unchanged.

For the missing-`data` case I switch from `getIntValue` to `getInteger`, which returns null when the key is absent. I map null to 0, so a reply without a count hides the badge instead of showing "0". I considered keeping the old badge in that case. But a success code with no count most plausibly means nothing is pending, and hiding is the honest reading of that.

For ordering I add a private counter, `mRequestSeq`. Every call to `getMessageNum` increments it and captures the new value in a final local `seq` that both callbacks can see. When a callback runs, it compares its `seq` with the current counter. If they differ, a newer request has been sent since this one started, so the callback returns without touching the badge or toasting. The newer request's reply decides the state.

Both `onSuccess` and `onFailure` get this check. A stale failure that still toasted would just reintroduce the confusing message. The check in `onSuccess` comes before `fromtoJson`, so stale replies are not even parsed.

I considered other designs. One is a single shared `HttpUtils` whose in-flight request is cancelled when a new one starts. That depends on how the library's handler cancels and on what it then delivers to `onFailure`, which I would rather not rely on here. Another is refusing to start a request while one is pending. That would drop the newer refresh and keep the older answer, which is backwards. The counter needs no extra library calls, and it keeps the request itself exactly as it is.

No synchronisation is needed around the counter. The activity calls `getMessageNum` on the main thread, and the library probably delivers its callbacks on the main thread as well, since the existing code already updates views and shows toasts from them. That assumption is the same one the current view updates rest on.

The request side stays as it is: the same URL, the same `coach_id` and `token` parameters, the same encoding and the same cache expiry of 0. Nothing a server depends on moves. The public surface stays the same too: the constructor, `getMessageNum` and `onClick` keep their signatures, so the activity's calls still compile and behave as before, apart from the badge rules. The new constant, counter and helper are all private. I also have to correct the header comment. It currently says a resultCode of 0 writes the returned count and shows it, which will no longer be true for zero, for a missing count or for counts above 99.

Some examples. A reply `{"resultCode":0,"data":0}` gives a visible badge reading "0" today; afterwards the badge is hidden. A reply with `data` 150 reads "150" today and "99+" afterwards. Exactly 99 still reads "99", because the helper only switches to the capped text when `num` is strictly greater than `MAX_BADGE_NUM`. A reply with resultCode 0 and no `data` reads "0" today and hides the badge afterwards. A negative count, which should never come back, is treated like zero and hides the badge.

For ordering, take call A followed by call B, where B answers first with 3 and A later with 5. Today the badge ends on "5", the stale value. Afterwards `mRequestSeq` is 2 when A's reply arrives, A's `seq` is 1, the reply is ignored, and the badge stays "3". If A fails after B has succeeded, today a network toast appears; afterwards it is suppressed. If only one request is ever in flight, every reply matches the counter, and success, error-code and failure handling behave as described above.

A test should pin down several things. The rendering rule needs 0, 1, 99, 100 and a missing `data`: hidden, "1", "99", "99+" and hidden. The error branch must still hide the badge and toast `resultInfo`. Two overlapping requests answered in reverse order must leave the badge on the second reply, and a stale failure must not toast. A success after an earlier error must make the badge visible again, because the helper sets visibility on every positive count.

@@ -3,9 +3,10 @@
  * passes this object to the activity through setOnClick, so tile clicks arrive in onClick, which
  * maps each view id to the activity to open. getMessageNum reads the token and the stored user
  * JSON from shared preferences and posts the encoded coach id and the token to the
- * apprentice-request URL. A resultCode of 0 writes the returned count into the activity's badge
- * and shows it. Any other code hides the badge and toasts resultInfo, and a network failure only
- * toasts, leaving the badge as it was.
+ * apprentice-request URL. A resultCode of 0 shows the returned count on the activity's badge,
+ * capped at 99+, and hides the badge when the count is zero or missing. Any other code hides the
+ * badge and toasts resultInfo, and a network failure only toasts, leaving the badge as it was.
+ * Only the reply to the most recent call is applied; replies to older calls are ignored.
  */
 package com.selmeren.view;
 
@@ -43,6 +44,18 @@
 	 */
 	NewMainActivity mActivity;
 
+	/**
+	 * Largest count the badge spells out; anything above it is shown as this number followed by
+	 * "+".
+	 */
+	private static final int MAX_BADGE_NUM = 99;
+
+	/**
+	 * Increases with every call to getMessageNum; a reply is applied only if no newer request has
+	 * been sent since it was started.
+	 */
+	private int mRequestSeq = 0;
+
 	public NewMainactivityView(NewMainActivity mActivity) {
 		this.mActivity = mActivity;
 		// The listener is attached inside the constructor, so the tiles respond as soon as this
@@ -66,15 +79,25 @@
 		// The numeric id becomes text before encoding; the token is sent as stored.
 		params.addBodyParameter("coach_id", CommonUtil.encode(info.id_ + ""));
 		params.addBodyParameter("token", token);
+		// Tag this request so that a slower, older reply cannot overwrite a newer one.
+		final int seq = ++mRequestSeq;
 
 		httpUtils.send(HttpMethod.POST, Urls.REQUEST_MESSAGE_TUDI, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent; its outcome is the one to report.
+					return;
+				}
 				CommonUtil.showToast(mActivity, "网络连接异常");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (seq != mRequestSeq) {
+					// A newer request is on its way; its reply will set the badge.
+					return;
+				}
 				// When fromtoJson yields null, neither the badge nor a toast changes.
 				String json = CommonUtil.fromtoJson(arg0.result);
 				if (json != null) {
@@ -82,20 +105,34 @@
 					int resultCode = jsonObject.getInteger("resultCode");
 					String resultInfo = jsonObject.getString("resultInfo");
 					if (resultCode == 0) {
-						// getIntValue gives 0 for a missing "data", so the badge would then show
-						// "0" rather than hide.
-						int num = jsonObject.getIntValue("data");
-						mActivity.getmTxMsgNum().setText(num + "");
-						// Visibility is set on every success, so a badge hidden by an earlier
-						// error comes back.
-						mActivity.getmTxMsgNum().setVisibility(View.VISIBLE);
+						// A missing "data" counts as nothing pending, so the badge hides.
+						Integer num = jsonObject.getInteger("data");
+						showMessageNum(num == null ? 0 : num);
 					} else {
-						mActivity.getmTxMsgNum().setVisibility(View.GONE);
+						showMessageNum(0);
 						CommonUtil.showToast(mActivity, resultInfo);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of pending requests on the badge: hidden for zero or less, the number itself
+	 * up to MAX_BADGE_NUM, and MAX_BADGE_NUM followed by "+" above that. Visibility is set on every
+	 * positive count, so a badge hidden by an earlier reply comes back.
+	 */
+	private void showMessageNum(int num) {
+		if (num <= 0) {
+			mActivity.getmTxMsgNum().setVisibility(View.GONE);
+			return;
+		}
+		if (num > MAX_BADGE_NUM) {
+			mActivity.getmTxMsgNum().setText(MAX_BADGE_NUM + "+");
+		} else {
+			mActivity.getmTxMsgNum().setText(num + "");
+		}
+		mActivity.getmTxMsgNum().setVisibility(View.VISIBLE);
 	}
 
 	@Override
